Switching the stream list to back mode marks every current stream as not in front, but streams handed to the fragment afterwards keep whatever front flag they arrived with. After a switch to back mode, newly added streams therefore disagree with the ones already listed until the mode is switched again. New streams should take on the mode that is currently in effect, both when a list is added and when a single stream is added. Callers should also be able to ask which mode is active and flip it without tracking the state themselves.

Today the fragment keeps one boolean, mBackMode, and two public methods that set it. switchToBack sets it to true, switchToFront sets it to false, and each then walks mVideoStreams calling setFront with the negation of the mode before calling notifyDataSetChanged on mAdapter. The javadoc on the field says that each stream's front flag is set to the negation of this value, but that only holds at the moment of a switch. addVideoStreams simply calls mVideoStreams.addAll and does nothing to the flags of what it appends.

So the mode is applied as a one-off sweep and not as a standing rule. Take a fragment that has had switchToBack called, so mBackMode is true and every listed stream has front false. When the host then passes a list with one new stream to addVideoStreams, that stream keeps whatever front flag it came with. The list now holds streams in two different states, and only the next switchToBack or switchToFront brings them back into line. With the new lines the same call first sets front to false on the incoming stream, because mBackMode is true, and only then appends it. In front mode the incoming stream gets front true, which is what a switchToFront sweep would have given it anyway.

I want the mode to live in one place. The two switch methods are identical apart from the constant they store, so I fold their body into one private applyBackMode(boolean) that stores the value, sweeps the streams and refreshes the adapter. switchToBack and switchToFront become one-line calls to it, keeping their public names and their exact behaviour, including the fact that a missing adapter still fails the same way as before. On top of that helper I add isBackMode so a caller can read the mode, and toggleBackMode, which applies the opposite of the current mode and returns the new value. A host that now has to remember which of the two methods it last called can simply toggle.

For additions, addVideoStreams sets the front flag to the negation of mBackMode on every incoming stream before addAll, and I add addVideoStream for a single stream that does the same and then calls add. The single-stream form is natural here because removeVideoStream already works on one stream, while adding one currently forces the caller to wrap it in a CopyOnWriteArrayList first.

I considered having the add methods refresh the adapter as well, since removeVideoStream does. I leave that out on purpose. The comment on mVideoStreams says other threads add and remove streams, and notifyDataSetChanged must run on the main thread, so adding a refresh to addVideoStreams could break callers that add from a worker thread today. The existing comment that the list is appended without notifying the adapter, and that a later view hands the list over in onViewCreated, stays true, and addVideoStream follows the same rule.

I also considered tagging streams lazily, for example by having the adapter read the fragment's mode, but the adapter lives elsewhere and currently only receives the list through setStreams. Setting the flag at the moment a stream enters the list keeps the change inside this class and keeps VideoStreamView's own flag the single truth that the adapter already reads.

There are a few edge cases. The incoming list in addVideoStreams is a CopyOnWriteArrayList, so walking it while the caller mutates it is safe and sees a snapshot. If an add races with a switch on another thread, the switch's sweep may miss the new stream while the add reads the old mode; mBackMode is a plain field, so this window exists, as it does for any unsynchronised state here. I do not claim to close it, because doing so would need locking that the rest of the class does not use. An empty list passed to addVideoStreams is still a no-op. Streams dropped in onDestroyView by clearVideoStreams do not reset the mode, so a recreated view keeps the last mode and newly added streams follow it. That is consistent with the field not being reset there today.

Comments need small fixes to stay true. The mVideoStreams javadoc names the loops in switchToBack and switchToFront, and that loop now sits behind both of those plus toggleBackMode. The mBackMode javadoc should say that the rule also covers streams added after a switch. The comment inside switchToBack that says setAdapter must have been called moves into applyBackMode, where the notifyDataSetChanged call now lives.

Nothing callers use today changes shape. ClassroomActivity still talks to updateVideoStream, and MainVideoFragment and TilingFragment still call setAdapter in onInitViews before the base class hands the list over in onViewCreated. addVideoStreams keeps its signature and its no-refresh contract, and the only difference it introduces is the front flag on the streams it receives, which is the point of the task.

A test should pin down a few things. After switchToBack, a stream passed through addVideoStreams or addVideoStream must report front false. After switchToFront, it must report front true. toggleBackMode called from front mode must return true and leave every listed stream with front false, and a second call must return false and restore front true. isBackMode must agree with the last switch or toggle. The adapter must get notifyDataSetChanged on every switch and toggle but not on either add.

@@ -60,8 +60,8 @@
     public Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Copy-on-write, so the loops in switchToBack and switchToFront walk a snapshot while other
-     * threads add or remove streams.
+     * Copy-on-write, so the loop behind switchToBack, switchToFront and toggleBackMode walks a
+     * snapshot while other threads add or remove streams.
      */
     public CopyOnWriteArrayList<VideoStreamView> mVideoStreams = new CopyOnWriteArrayList<>();
     /**
@@ -73,7 +73,8 @@
     public LoadingPopup mLoadingDialog;
     public boolean mViewInitialized = false;
     /**
-     * Each stream's front flag is set to the negation of this value.
+     * Each stream's front flag is set to the negation of this value, including streams added
+     * through addVideoStreams or addVideoStream after the mode was switched.
      */
     public boolean mBackMode = false;
     public int mRole;
@@ -190,18 +191,29 @@
 
 
     public void switchToBack() {
-        mBackMode = true;
-        // Setting back mode makes every stream's front flag false; the adapter is then redrawn, so
-        // setAdapter must have been called.
-        for (VideoStreamView stream : mVideoStreams) {
-            stream.setFront(!mBackMode);
-        }
-        mAdapter.notifyDataSetChanged();
+        applyBackMode(true);
     }
 
     public void switchToFront() {
-        mBackMode = false;
-        // Clearing back mode makes every stream's front flag true before the adapter redraws.
+        applyBackMode(false);
+    }
+
+    /**
+     * Flips between back and front mode and returns the new back-mode value.
+     */
+    public boolean toggleBackMode() {
+        applyBackMode(!mBackMode);
+        return mBackMode;
+    }
+
+    public boolean isBackMode() {
+        return mBackMode;
+    }
+
+    private void applyBackMode(boolean backMode) {
+        mBackMode = backMode;
+        // Every stream's front flag becomes the negation of the mode; the adapter is then redrawn,
+        // so setAdapter must have been called.
         for (VideoStreamView stream : mVideoStreams) {
             stream.setFront(!mBackMode);
         }
@@ -354,8 +366,12 @@
     }
 
     public  void addVideoStreams(CopyOnWriteArrayList<VideoStreamView> videoStreams) {
-        // Appends without notifying the adapter; a view created later passes the list to the
-        // adapter in onViewCreated.
+        // Each stream takes the current mode's front flag so it matches the streams already
+        // listed. Appends without notifying the adapter; a view created later passes the list to
+        // the adapter in onViewCreated.
+        for (VideoStreamView stream : videoStreams) {
+            stream.setFront(!mBackMode);
+        }
         mVideoStreams.addAll(videoStreams);
     }
 
@@ -366,6 +382,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one stream with the current mode's front flag, as addVideoStreams does for a list,
+     * and likewise without notifying the adapter.
+     */
+    public  void addVideoStream(VideoStreamView videoStream) {
+        videoStream.setFront(!mBackMode);
+        mVideoStreams.add(videoStream);
+    }
+
 
 
 
